When the next step is requested more than once on the other-tax screen while no view is attached, every request is kept and each one opens as soon as a view attaches. Only the most recent request should open, exactly once, so the user does not land on stacked or outdated screens.

NextStepCommand is tied to OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it after delivery. This stops a delivered step from being replayed on a reattach, but it does nothing about several commands waiting together. With no view attached, none of them has run, so they pile up and are all applied to the next view in order.

Suppose openNextStep is called with "a" and then "b" while the screen is detached. At present the queue holds both commands, and the attaching view gets openNextStep("a") followed by openNextStep("b"). Two calls with "a" open the same step twice. With the new behaviour the second command displaces the first, so the view gets only "b", or a single "a", and the queue holds no next-step command afterwards. A single request behaves as it does now.

Neither stock strategy used here is enough alone. AddToEndSingleStrategy keeps only the newest command of a class, but it never drops it, so navigation would fire again on every reattach. I therefore extend it and override only afterApply to remove the delivered command, which joins the two behaviours without rewriting the queueing. Checking the step value in the command would be weaker, since it would catch repeats but still let an outdated "a" open before "b". The strategy has to be a public static nested class with its default constructor, because Moxy is handed a class and creates the instance itself.

Displacement goes by command class, so other kinds of pending command are left alone. The descriptions of the next-step command, both at the top and on the command itself, need to mention the replacement. A test should pin down three things: two detached requests give one call with the later step, a second attach gives none, and a request made with a view attached is delivered once and not replayed.

@@ -4,14 +4,16 @@
  * wraps its arguments in a nested command, hands it to the Moxy queue with beforeApply, calls the
  * same method on every attached view, then calls afterApply. Button state, contractor name, inn
  * number and cancel visibility keep only their latest value for views that attach later, while the
- * next-step command is queued until it has run once.
+ * next-step command is queued until it has run once or a newer one has replaced it.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.taxOtherFirstStep;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class TaxOtherFirstStepViewState extends MvpViewState<TaxOtherPaymentFirstStepView> implements TaxOtherPaymentFirstStepView {
 
@@ -156,14 +158,26 @@
     }
 
     /**
-     * With OneExecutionStateStrategy the step is opened once rather than replayed on every
-     * reattach, so coming back to this screen does not navigate forward again.
+     * Queues like AddToEndSingleStrategy, so only the newest command of a class waits for a view,
+     * but drops that command once it has been delivered.
+     */
+    public static class LatestOneExecutionStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * With LatestOneExecutionStrategy only the last requested step is opened, and only once, so
+     * coming back to this screen does not navigate forward again.
      */
     public class NextStepCommand extends ViewCommand<TaxOtherPaymentFirstStepView> {
         public final String step;
 
         NextStepCommand(String step) {
-            super("nextStep", OneExecutionStateStrategy.class);
+            super("nextStep", LatestOneExecutionStrategy.class);
             this.step = step;
         }
 
